Preset thumbnails only load when the grid is scrolled, so a cell can sit on the grey placeholder although its picture file is there. This happens when a preset appears without a scroll, when presets shift to other cells while their pictures are loading, and when one visible cell cannot be found. After a preset is refreshed, a load that was already running can also bring the old picture back. Visible presets should get their pictures without the user having to scroll, and a refreshed preset should only show the new one. Loading should still pause while the grid moves.

Today picture loading hangs entirely on scroll callbacks, apart from the direct reload in refreshPresetPicture. The header comment says so: the first onScroll with visible items and every return to idle load the visible cells, and any other state cancels. bindPresetViews draws a picture only if it is already cached and otherwise leaves the placeholder, with a comment that decoding is left to the scroll-driven pass. A cell that is bound after that first pass therefore waits for the user to move the grid.

There is a second way to end up with an empty cell. PresetBitmapLoader remembers the ImageView it was started for and, when the decode finishes, draws only if that view still carries the tag built from its path. That check rightly keeps a picture out of the wrong cell, but it does nothing for the right one. If the preset has moved to another view in the meantime, the bitmap goes into the cache and nobody draws it.

The third weakness is in loadVisiblePictures. It looks up each preview view by tag and calls setBackgroundResource on it without checking for null, inside a try whose catch ends in break. One position without a matching view throws, and every position after it is skipped.

The fourth concerns refreshPresetPicture. It drops the cached bitmap and starts a new loader, but leaves any loader already running for that path alone. doInBackground writes to the cache from the worker thread, and the comment in the refresh code says cacheBitmap keeps an existing entry. So an older decode that read the old file can store its bitmap first, and the reloaded one is then refused by the cache. The cell may show the new picture for a moment, but the next bind takes the old one from the cache.

I considered the smallest fix, which is to arm preloadPending in more places. That would help with newly bound cells, but it leaves the lost result, the aborted pass and the stale cache entry as they are. It also spreads the responsibility over whoever changes the list. The moment a cell is bound is exactly when we know which picture it needs, so I want the bind itself to ask for it.

The rule becomes this: when bindPresetViews finds nothing in the cache and the grid is idle, it requests the picture. While the grid is moving it does not, because the present design deliberately avoids decoding during a fling and I want to keep that. A gridIdle flag, set in onScrollStateChanged from the same comparison with 0, carries this. The pass on return to idle stays and picks up everything that was bound during the movement.

Asking on bind means asking more often, since a grid may bind the same position several times. The untyped set of loaders cannot tell whether a path is already being loaded, so I replace it with a map from file path to loader. requestPicture returns at once if the path is in the map. This also covers the refresh case, where the direct reload, the redraw and the re-armed pass would otherwise all want the same file.

The loader no longer holds a view. On completion, drawPicture looks up the view that carries the tag at that moment and does nothing if there is none. Say presets A, B and C sit in three cells and C is still decoding when B is removed, so C is now bound to the second cell. Today the loader for C compares its own path with the tag of the third view, finds a mismatch or no longer a visible cell, and the second cell keeps its placeholder. With the new lines the lookup finds the second cell and C appears there.

For the refresh, take /p/door.jpg with a loader already decoding the old file. Today both loaders may finish in either order; if the old one finishes first, the cache holds the old picture and the new one is not stored. In the new version the refresh takes the old loader out of the map and cancels it before requesting again. Writing to the cache moves from doInBackground to onPostExecute, which a cancelled task never reaches, so only the new bitmap can be stored or drawn. Removing by path in onPostExecute is safe for the same reason: whoever takes a running loader out of the map also cancels it.

That has a small price. A decode that is running when the user starts to scroll is cached today even though it is cancelled; from now on its result is discarded and the file is decoded again after the grid stops. I accept this, because a cancelled loader has no way to know whether its file has been refreshed since, and one extra thumbnail decode is cheaper than a wrong picture.

A file that is missing or cannot be decoded gives a null bitmap. If every bind asked again, such a preset would cost a decode attempt each time its cell is laid out. So failed paths are remembered and skipped on bind. The idle pass clears that memory, which keeps today's retry after scrolling, and refreshing a preset clears it for that path, since a new file has probably just been written.

The pass itself gets simpler. It walks the item list, draws what is cached and requests the rest, so a missing view no longer matters to its neighbours. The end of the range is cut to the size of the list, because the last reported positions may be older than a removal: with first position 3, count 6 and 7 items left, it handles positions 3 to 6 and stops. It also stops resetting cells to the placeholder, so a cell whose bitmap has been evicted keeps its picture while it reloads. The broad catch goes, but I still handle RejectedExecutionException in requestPicture, as a full thread pool should not bring down a bind; the loader is forgotten and a later request can try again.

For callers nothing changes in how the adapter is used. PresetFragment creates it with the activity, the preset list and the grid, toggles edit mode, sets the listener and calls refreshPresetPicture with a name and the camera's address; all of these signatures stay. The refresh now runs on the shared thread pool instead of the serial executor, which only means it no longer queues behind other serial tasks. An adapter built without a grid still starts no loads from a bind, since there would be no cells to draw into.

Tests should pin down four things on the UI thread with a controllable executor. A preset bound while idle gets its picture without any scroll callback, and one bound during a fling starts nothing until state 0 arrives. A preset that changes cells during its decode appears in its new cell. A refresh during a running decode leaves only the new bitmap in the cache, whichever decode ends first. And an undecodable file is attempted once across repeated binds, then again after the next idle pass.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of preset thumbnails and loads each image from its file path in the background into
  * a shared memory cache. getView binds each cell from its PresetInfo and tags the preview view
- * with "iv_" plus the file path, so loaders and scroll handling can find it again later. Scrolling
- * drives loading: the first onScroll with visible items, and every return to idle, loads the
- * visible cells, and any other scroll state cancels pending loaders. Taps go to a
+ * with "iv_" plus the file path, so a finished load can find it again later. While the grid is idle,
+ * binding a cell whose picture is not cached starts its load. The first onScroll with visible items,
+ * and every return to idle, loads what the visible cells still miss, and any other scroll state
+ * cancels pending loaders. Taps go to a
  * PresetActionListener, and editMode decides whether a tap selects a preset or removes it.
  */
 package app.ui;
@@ -36,8 +37,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 预置点图片Adapter
@@ -92,17 +96,15 @@
     }
 
     /**
-     * Decodes one thumbnail off the UI thread, caches it and then draws it, but only into a view
-     * that still shows the same file.
+     * Decodes one thumbnail off the UI thread, then caches it and draws it into the cell that shows
+     * the file at that moment. Started only through requestPicture.
      */
     class PresetBitmapLoader extends AsyncTask<String, Void, Bitmap> {
 
         private String filePath;
-        private ImageView targetView;
-
-        PresetBitmapLoader(String filePath, ImageView targetView) {
+
+        PresetBitmapLoader(String filePath) {
             this.filePath = filePath;
-            this.targetView = targetView;
         }
 
         private Bitmap decodeThumbnail(String filePath) {
@@ -112,29 +114,23 @@
 
         @Override
         protected Bitmap doInBackground(String... params) {
-            // Runs on a worker thread; androidx LruCache synchronizes its own methods, so the
-            // cache can be written from here.
-            Bitmap result = decodeThumbnail(params[0]);
-            if (result != null)
-                cacheBitmap(params[0], result);
-            return result;
+            // Runs on a worker thread and only decodes; caching waits for onPostExecute, which a
+            // cancelled loader never reaches, so an outdated picture cannot enter the cache.
+            return decodeThumbnail(params[0]);
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // A recycled cell may have been rebound to another preset while decoding ran;
-            // comparing its tag with "iv_" plus this loader's path keeps the bitmap out of the
-            // wrong cell.
-            if (targetView != null && bitmap != null
-                    && targetView.getTag() != null
-                    && targetView.getTag().equals("iv_" + filePath))
-                targetView.setBackground(new BitmapDrawable(
-                        context.getResources(), bitmap));
-
-            // Cancelled tasks get onCancelled instead of this, so they leave the set only through
-            // cancelLoadingTasks.
-            loadingTasks.remove(this);
+            // A running loader taken out of pendingLoaders elsewhere is also cancelled, so the
+            // entry removed here is always this loader's own.
+            pendingLoaders.remove(filePath);
+            if (bitmap != null) {
+                cacheBitmap(filePath, bitmap);
+                drawPicture(filePath, bitmap);
+            } else {
+                failedPaths.add(filePath);
+            }
         }
 
     }
@@ -146,7 +142,19 @@
      * evicted once the total passes the limit.
      */
     private LruCache<String, Bitmap> bitmapCache;
-    private Set loadingTasks;
+    /**
+     * The running loader of each file path, at most one per path; used only on the UI thread.
+     */
+    private final Map<String, PresetBitmapLoader> pendingLoaders = new HashMap<>();
+    /**
+     * Paths whose last decode gave no bitmap. Binding skips them; loadVisiblePictures and
+     * refreshPresetPicture give them another try.
+     */
+    private final Set<String> failedPaths = new HashSet<>();
+    /**
+     * False while the grid is being dragged or flung; binding starts no loads then.
+     */
+    private boolean gridIdle = true;
     private PresetActionListener listener;
     private int firstVisibleItem;
     private int visibleItemCount;
@@ -178,7 +186,6 @@
         // 16) = 185 high.
         this.itemWidth = (AppGlobals.screenWidth - 90) / columnCount;
         this.itemHeight = (int) (itemWidth * aspectRatio);
-        this.loadingTasks = new HashSet();
         // The limit is one twenty-fourth of the heap limit in bytes; a 256 MB heap gives 268435456
         // / 24 = 11184810 bytes.
         int cacheSize = (int) Runtime.getRuntime().maxMemory() / 24;
@@ -206,41 +213,54 @@
      * @param visibleCount 数量
      */
     private void loadVisiblePictures(int fromIndex, int visibleCount) {
-        // Walks grid positions from the first visible one; getItemAtPosition returns items, and
-        // the matching preview view is found by its "iv_" plus file path tag.
-        for (int i = fromIndex; i < fromIndex + visibleCount; i++){
-            try {
-                Object item = gridView.getItemAtPosition(i);
-                if (item != null && item.getClass().equals(PresetInfo.class)) {
-                    PresetInfo info = ((PresetInfo) item);
-                    String filePath = info.get_filePath();
-                    Bitmap cachedBitmap = getCachedBitmap(filePath);
-                    ImageView targetView = ((ImageView) gridView
-                            .findViewWithTag("iv_" + filePath));
-                    // Shows the theme placeholder (theme 0 or the other) before either a cached
-                    // bitmap or a started loader replaces it.
-                    targetView.setBackgroundResource(AppGlobals.appSetting.themeStyle == 0 ? R.drawable.recording_pic_bg_all : R.drawable.recording_pic_bg_white_all);
-                    if (cachedBitmap == null) {
-                        PresetBitmapLoader loader = new PresetBitmapLoader(
-                                filePath, targetView);
-                        loadingTasks.add(loader);
-                        // execute all task at the same time
-                        loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                                filePath);
-                    } else {
-                        targetView.setBackground(new BitmapDrawable(
-                                context.getResources(), cachedBitmap));
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any exception, such as no view carrying the tag, ends the whole pass rather than
-                // skipping that one position.
-                break;
+        // Every pass gives pictures that could not be decoded before another try.
+        failedPaths.clear();
+        // The list may have shrunk since the positions were reported, so the range is cut to it.
+        int endIndex = Math.min(fromIndex + visibleCount, items.size());
+        for (int i = fromIndex; i < endIndex; i++) {
+            String filePath = items.get(i).get_filePath();
+            Bitmap cachedBitmap = getCachedBitmap(filePath);
+            if (cachedBitmap == null) {
+                requestPicture(filePath);
+            } else {
+                drawPicture(filePath, cachedBitmap);
             }
-
-
+        }
+    }
+
+    /**
+     * 异步加载一张预置点图片，同一路径正在加载时不重复启动
+     *
+     * @param filePath 图片路径
+     */
+    private void requestPicture(String filePath) {
+        if (pendingLoaders.containsKey(filePath)) {
+            return;
+        }
+        PresetBitmapLoader loader = new PresetBitmapLoader(filePath);
+        pendingLoaders.put(filePath, loader);
+        try {
+            // execute all task at the same time
+            loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, filePath);
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            // Forgetting the loader lets a later bind or pass request the picture again.
+            pendingLoaders.remove(filePath);
+        }
+    }
+
+    /**
+     * 将图片显示到当前绑定该路径的视图，没有对应视图时不处理
+     *
+     * @param filePath 图片路径
+     * @param bitmap   图片
+     */
+    private void drawPicture(String filePath, Bitmap bitmap) {
+        // Looked up at drawing time, because the preset may have moved to another cell since its
+        // load was requested.
+        ImageView targetView = (ImageView) gridView.findViewWithTag("iv_" + filePath);
+        if (targetView != null) {
+            targetView.setBackground(new BitmapDrawable(context.getResources(), bitmap));
         }
     }
 
@@ -268,13 +288,13 @@
             delete.setVisibility(View.GONE);
         }
         addback.setBackgroundResource(AppGlobals.appSetting.themeStyle == 0 ? R.drawable.recording_pic_bg_all : R.drawable.recording_pic_bg_white_all);
-        // Uses only the cache here; decoding a missing image is left to the scroll-driven loader
-        // pass.
+        // A picture missing from the cache is requested right away while the grid is idle; during
+        // scrolling it is left to the pass that runs once the grid stops.
         if (cachedBitmap != null) {
             addback.setBackground(new BitmapDrawable(context.getResources(),
                     cachedBitmap));
-        }else {
-            addback.setBackgroundResource(AppGlobals.appSetting.themeStyle == 0 ? R.drawable.recording_pic_bg_all : R.drawable.recording_pic_bg_white_all);
+        }else if (gridView != null && gridIdle && !failedPaths.contains(filePath)) {
+            requestPicture(filePath);
         }
     }
 
@@ -296,15 +316,12 @@
      * 取消异步加载的所有任务
      */
     public void cancelLoadingTasks() {
-        if (loadingTasks != null) {
-            for (Object obj : loadingTasks) {
-                PresetBitmapLoader loader = (PresetBitmapLoader) obj;
-                // cancel(false) does not interrupt a decode already running, but it prevents
-                // onPostExecute from drawing its result.
-                loader.cancel(false);
-            }
-            loadingTasks.clear();
-        }
+        for (PresetBitmapLoader loader : pendingLoaders.values()) {
+            // cancel(false) does not interrupt a decode already running, but it prevents
+            // onPostExecute from caching and drawing its result.
+            loader.cancel(false);
+        }
+        pendingLoaders.clear();
     }
 
     @Override
@@ -389,6 +406,13 @@
         String presetPath = FileUtil.getPresetDirectory(did) + File.separator + presetName + ".jpg";
         Bitmap bmp = bitmapCache.get(presetPath);
         LogUtil.logError("","预置点更新 onPresetReached："+presetName);
+        // A load already running may have read the old file; cancelling it keeps the old picture out
+        // of the cache and the grid, and makes room for a new load of the same path.
+        PresetBitmapLoader outdatedLoader = pendingLoaders.remove(presetPath);
+        if (outdatedLoader != null) {
+            outdatedLoader.cancel(false);
+        }
+        failedPaths.remove(presetPath);
         if (bmp != null) {
             // Drops the old bitmap from the cache so the reloader's cacheBitmap stores the new
             // image instead of keeping the old one.
@@ -398,11 +422,7 @@
         ImageView targetView = ((ImageView) gridView.findViewWithTag("iv_" + presetPath));
         if (targetView != null) {
             targetView.setBackgroundResource(AppGlobals.appSetting.themeStyle == 0 ? R.drawable.recording_pic_bg_all : R.drawable.recording_pic_bg_white_all);
-            PresetBitmapLoader reloader = new PresetBitmapLoader(presetPath, targetView);
-            loadingTasks.add(reloader);
-            // Uses the default serial executor, unlike the thread pool used for visible-cell
-            // loading.
-            reloader.execute(presetPath);
+            requestPicture(presetPath);
         }
         // Re-arms a visible-cell load on the next scroll callback and redraws the grid.
         preloadPending = true;
@@ -425,7 +445,8 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 0 is the idle state: load the visible cells once scrolling stops, and cancel pending
         // loads while the grid is moving.
-        if (scrollState == 0) {
+        gridIdle = scrollState == 0;
+        if (gridIdle) {
             // load images of visible lines
             loadVisiblePictures(firstVisibleItem, visibleItemCount);
         } else {
